Playback can only be started or stopped, and stopping releases the player. A screen that needs to hold the sound for a moment, such as a ringing alarm, can only restart the file from the beginning. Callers need to pause the current playback and later resume it from the same position.

Right now the class keeps a single player in `mediaPlayer`. `play()` releases any earlier player and prepares a new one, and `stop()` stops it, releases it and clears the field. Nothing keeps a player alive without it making sound. A caller that wants a short silence has to call `stop()` and then `play()` again. That re-opens the file and starts over at position zero.

I want two new public methods, `pause()` and `resume()`, that call the platform player's own `pause()` and `start()`. `resume()` must only restart a player that `pause()` actually paused. If it called `start()` on a player that is still preparing, the player would enter its error state. A boolean flag would need resetting in `play()` as well. Instead I record the paused player itself in a `pausedPlayer` field. `resume()` starts playback again only when `mediaPlayer == pausedPlayer`. A later `play()` creates a new player, so the comparison fails by itself and nothing has to be reset there.

Edge cases:
- `pause()` acts only when `mediaPlayer` is non-null and `isPlaying()` is true. A call while the player is still preparing does nothing, and playback still begins in the prepared callback.
- After the error callback releases the player and nulls the field, `resume()` finds `mediaPlayer` null and does nothing.
- `stop()` on a paused player is a valid transition for the platform player. `stop()` then also clears `pausedPlayer`.
- If `play()` replaces a paused player, `pausedPlayer` may still point at the released one until the next `resume()` or `stop()`. It is never used, because it no longer equals `mediaPlayer`, and `resume()` clears it in every case.
- A paused player never completes, so the completion listener cannot release it behind our back.

Example: after `play(true)` the track is running.
- Today, the only way to silence it is `stop()`, and the following `play(true)` starts from the beginning.
- With the change, `pause()` sees `isPlaying()` true, pauses, and stores the player. `resume()` then finds the same player and calls `start()`, which continues from the paused position.
- With the change, `resume()` without a prior `pause()`, or after `play(false)` replaced the player, does nothing.

A test should pin down these cases: pause then resume keeps the same player; resume after a new `play()` does not touch the new player; pause then stop leaves nothing to resume.

@@ -20,6 +20,8 @@
 
     private MediaPlayer mediaPlayer;
     private String path;
+    // The player that pause() paused; resume() only restarts it while it is still mediaPlayer.
+    private MediaPlayer pausedPlayer;
 
     public PlayAudio() {
 
@@ -120,11 +122,33 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Pauses the current playback, keeping its position. Does nothing when nothing is playing,
+     * including while the player is still preparing.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPlayer = mediaPlayer;
+        }
+    }
+
+    /**
+     * Continues playback paused by pause(). Does nothing if play() or stop() was called since.
+     */
+    public void resume() {
+        if (mediaPlayer != null && mediaPlayer == pausedPlayer) {
+            mediaPlayer.start();
+        }
+        pausedPlayer = null;
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedPlayer = null;
     }
 }
